Series rows only display correctly when an item has a plain relative image name and a non-empty remark. An item with no image name still triggers a request to the bare upload folder, or to a path ending in "null". An image name that is already a full web address gets the server path put in front of it and breaks. An empty remark leaves a blank gap in the row. The list should handle all of these cleanly: show the gray placeholder without a network request when there is no image, load full addresses as they are, and collapse the remark line when it is empty.

Today getView builds the image address by joining the fixed server upload path and entity.getImage(), then passes the result to ImageLoader. It does this whatever the item holds. If getImage() returns null, Java's string concatenation turns it into the text "null", so the address ends in "image/null". If it returns an empty string, the address ends in "image/" and points at the upload folder. If the server already sends a complete address, the upload path gets prefixed to it. In each case ImageLoader makes a real request that cannot succeed, and the row falls back to the showImageOnFail gray. The options already define showImageForEmptyUri, but it can never apply, because the URI handed over is never empty.

The remark has a similar gap. setText is called with whatever getRemark() returns. An empty remark leaves an empty TextView that still takes up its line, so the title sits above blank space.

My fix is to work out the address in one private helper, buildImageUri, and pass its result straight to displayImage. The helper returns null when the name is null, or when it is blank after trimming. Universal Image Loader treats a null URI as empty. It cancels any pending task for that ImageView and shows the showImageForEmptyUri drawable without touching the network. When the name already starts with http:// or https://, checked without regard to case using regionMatches, the helper returns it unchanged. Otherwise it removes any leading slashes and appends the name to the upload path. A name like "/abc.jpg" then no longer produces a doubled slash after "image". I move the upload path into a constant, IMAGE_BASE_URL. I keep exactly the same characters as the current concatenation, including the double slash after the port, so the address of every existing relative image stays the same. The server or its proxy may depend on that path, and I don't want to touch it.

I considered two alternatives the code seems to invite. One is to skip the displayImage call entirely when there is no image name. That would break recycling: the ImageView would keep the previous item's bitmap, and a late-finishing task for the old item could still land in the row. Passing null keeps the property the existing comment describes, that every bind calls displayImage for the same view. I will reword that comment, because it now says every bind issues a new request, and that stops being true for items without an image. The other alternative is to check for empty names inline in getView. Putting the logic in a helper keeps getView readable, and it gives one method a test can check without inflating views.

For the remark, I use TextUtils.isEmpty on getRemark(), which is probably a String given how it is passed to setText today. When it is empty, the TextView text is cleared and the view is set to GONE. Otherwise the text is set and the view is made VISIBLE again. Resetting visibility on every bind is necessary: with the ViewHolder pattern, a row hidden for one item is reused for the next, and without the reset it would stay hidden. The title needs no such handling, because there is no placeholder that would make sense for it. That needs TextUtils imported from android.text, placed between the android.content and android.view imports.

Some examples. With getImage() returning "abc.jpg", the address is the upload path followed by "abc.jpg" both before and after the change. With null, the current code requests the upload path plus "null" and shows gray on failure. The new code passes null, so gray appears at once and no request is made. With "  " or "///", the current code requests a meaningless path. The new helper returns null in both cases, because after trimming and removing slashes nothing is left. With a full https address, the current code glues the upload path in front of it. The new code loads it as it is.

The adapter's constructors, its generic type, the ViewHolder fields and the layout stay the same. The activity that builds SeriesListAdapter with its list keeps compiling and behaves the same for well-formed items. The change in behaviour it could notice is collapsed remarks and placeholder images for incomplete items. I will also extend the header comment of the class, because it currently says images always come from the fixed upload path followed by the name.

A test of buildImageUri should cover null, the empty string, whitespace only, a name made only of slashes, a name with leading slashes, mixed-case "HTTPS://", and a plain name. The plain name must produce exactly the old concatenated address. A binding test should bind an item with an empty remark and then an item with a remark to the same recycled row, and check that the remark view comes back VISIBLE with the new text.

@@ -2,11 +2,13 @@
  * Binds SeriesItemData entries to rows of the view_new_video_item layout, showing an image, a
  * title and a remark. Rows are recycled through a ViewHolder kept in the view tag. Images are
  * loaded through the shared ImageLoader from a fixed server upload path followed by the item's
- * image name.
+ * image name; a name that is already a full http(s) address is used as it is, and an item without
+ * an image name shows the empty-URI placeholder. A row whose remark is empty hides the remark view.
  */
 package com.norvitor.adrnews.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class SeriesListAdapter extends BaseListAdapter<SeriesItemData> {
+    /** Server upload path that relative image names are appended to. */
+    private static final String IMAGE_BASE_URL = "http://203.0.113.10:7030//" + "common-file/upload/image/";
+
     /**
      * Gray placeholder while loading, for an empty URI and on failure; images are cached on disk
      * only, and EXIF orientation is applied.
@@ -58,15 +63,45 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each bind issues a new request for the same ImageView, so a recycled row shows this
-        // item's image and not the previous one.
-        ImageLoader.getInstance().displayImage(
-                "http://203.0.113.10:7030//" + "common-file/upload/image/" + entity.getImage(),
+        // Each bind calls displayImage for the same ImageView, even when there is no image name,
+        // so a recycled row shows this item's image (or the placeholder) and not the previous one.
+        ImageLoader.getInstance().displayImage(buildImageUri(entity.getImage()),
                 viewHolder.seriesImageView, options);
 
         viewHolder.seriesTitle.setText(entity.getSeriesname());// 设置标题
-        viewHolder.seriesRemark.setText(entity.getRemark());// 设置摘要
+        // A recycled row may have hidden its remark for an earlier item, so visibility is always reset.
+        if (TextUtils.isEmpty(entity.getRemark())) {
+            viewHolder.seriesRemark.setText(null);
+            viewHolder.seriesRemark.setVisibility(View.GONE);
+        } else {
+            viewHolder.seriesRemark.setText(entity.getRemark());// 设置摘要
+            viewHolder.seriesRemark.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns an item's image name into the address to load. Returns null for a missing or blank
+     * name so the empty-URI placeholder is shown without a request, returns full http(s)
+     * addresses unchanged, and otherwise appends the name without leading slashes to the
+     * upload path.
+     */
+    private String buildImageUri(String image) {
+        if (image == null) {
+            return null;
+        }
+        String name = image.trim();
+        if (name.regionMatches(true, 0, "http://", 0, 7) || name.regionMatches(true, 0, "https://", 0, 8)) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + name.substring(start);
     }
 
     protected class ViewHolder {
